Text items that contain bulleted or numbered lists fail validation today. Any ul, ol or li tag inside a text item makes the whole page invalid. Lists are ordinary text formatting, so the validator should accept them inside text items, including shapeText captions.

Inside a text item the validator is in state 6. There, startElement lets br, strong and em through with no attribute checks, checks the attributes of a and span, and throws for every other tag. endElement's state 6 branch mirrors this. Any end tag other than div must be one of br, strong, em, span or a, and the first </div> moves on to state 7. Nothing in either list covers list markup.

Take a text item holding <ul><li>One</li></ul>. The ul start tag arrives in state 6 and throws "Unexpected start element named ul for state 6", so validate returns false for the whole page. This is probably how the reader discards an imported page when validate fails. With the new lines, ul and li stay in state 6 on the way in and on the way out, and the item's own </div> still moves the state to 7.

I treat ul, ol and li like strong and em. Their attributes are not checked, and they keep the walk in state 6. The alternative would be new states that track list nesting. The validator does not track nesting for strong, em or span either, and it relies on the pull parser for well-formedness, so extra states would add machinery only for lists. Both state 6 conditions need the three names, otherwise a list opens fine and then fails on its closing tag. I extend each condition in place, next to the existing names, so the start and end lists still read side by side.

Because nesting is not tracked, an li outside a ul, or a list inside a list, is also accepted. That is the same leniency strong and em already get. A shapeText div entered from state 7 also lands in state 6, so lists work in captions too. A nested div inside a list still fails, because startElement in state 6 never accepts div. Tests should pin down three cases. A text item with a ul of two li elements validates. One with an ol validates. One with <ul><div></div></ul> is still rejected. Both state 6 comments need rewording so they name the list tags.

@@ -278,9 +278,11 @@
 
 				return;
 			case 6: // inside a text item
-				// br, strong and em pass without attribute checks, a and span have their
-				// attributes checked, and any other tag, including a nested div, is rejected.
-				if(!name.equals("br") && !name.equals("strong") && !name.equals("em")) {
+				// br, strong and em pass without attribute checks, as do the list tags ul, ol and
+				// li, so bulleted and numbered lists survive; a and span have their attributes
+				// checked, and any other tag, including a nested div, is rejected.
+				if(!name.equals("br") && !name.equals("strong") && !name.equals("em")
+						&& !name.equals("ul") && !name.equals("ol") && !name.equals("li")) {
 					if(name.equals("a")) {
 						checkAnchor(attr);
 						return;
@@ -349,10 +351,11 @@
 				state = 7;
 				return;
 			case 6: // inside a text item
-				// Inline end tags stay in state 6, and the first </div> must be the text item's
-				// own, since startElement never lets a div open inside it.
+				// Inline and list end tags stay in state 6, and the first </div> must be the text
+				// item's own, since startElement never lets a div open inside it.
 				if(!name.equals("div")) {
-					if(!name.equals("br") && !name.equals("strong") && !name.equals("em") && !name.equals("span") && !name.equals("a"))
+					if(!name.equals("br") && !name.equals("strong") && !name.equals("em") && !name.equals("span") && !name.equals("a")
+							&& !name.equals("ul") && !name.equals("ol") && !name.equals("li"))
 						throw new XmlPullParserException(message);
 					
 					state = 6;
